The side menu redoes all its picture work on every image update, even when nothing it shows has changed. A background that arrives after the photo makes it wrap the same photo in a new circular drawable, and a repeated update replaces an identical background. Without a photo, the placeholder is rendered to a bitmap again each time. A repeated user name also makes the text be laid out again. All this runs on the main thread. The menu should do work only for the content that differs, and must look exactly as it does today.

The hot path here is the observer on `viewModel.imageChanged`. Its signal does not say which picture has changed, so the present body treats every delivery as if all of them had. It reads `ImageController.profileBitmap`, builds an avatar drawable, and then builds a new `BitmapDrawable` for the background if a background bitmap exists. LiveData observers run on the main thread, so this work competes directly with drawing.

The comment above the observer speaks of the photo and the background "once loaded", so one signal probably covers both loads. They can then finish at different times, and the second delivery repeats the work of the first. Take a photo P and a background B that arrive as three deliveries: P with no background, then P with B, then P with B again. The present lines create three circular drawables around P and two `BitmapDrawable` objects around B.

With the new lines the same three deliveries create one circular drawable and one background drawable. The first delivery wraps P. The second finds P already in the avatar view and only installs B. The third finds both bitmaps in place and touches neither view. Each object saved is small, but every replaced drawable also invalidates its view, and that redraw is the part worth avoiding.

The placeholder branch costs more per delivery. When `profileBitmap` is null, the present code calls `getBitmapFromDrawableResource` for `ic_passenger` every time, which by its name and result renders the drawable into a bitmap. For a user without a photo, a delivery with no background followed by one with B renders the same icon twice. I want it rendered once per view, and not at all if a photo is there from the first delivery.

My first question is how to know what is already shown. One option is a pair of fields that remember the last photo and the last background. I decide against it, because a fragment can outlive its view: such fields would have to be reset whenever the view goes away, and a missed reset would leave a fresh view without its picture. They would also go stale if anything else called `applyAvatar`.

The views already hold the answer. `RoundedBitmapDrawable` and `BitmapDrawable` both expose the bitmap they draw, so `applyAvatarBitmap` can look at the drawable in `drawerAvatar`, and the background step can look at the background of `drawerContent`. A newly inflated view does not carry the photo yet, so it gets its drawable with no extra bookkeeping. If the current drawable is of some other type, the safe cast yields null and the picture is set as it is now.

I compare bitmaps by reference, not with `sameAs`. Comparing pixels would cost time in proportion to the size of the picture, which defeats the purpose. The assumption behind the reference check is that `ImageController` publishes a new `Bitmap` for a new picture and does not redraw an old one in place. That is probably so, but it still has to be checked there before this goes in.

The avatar check also asks for `isCircular`. `applyAvatar` accepts any `RoundedBitmapDrawable`, so in principle the view could show the same bitmap with square corners. Returning early in that case would leave a wrong shape on screen, whereas `applyAvatarBitmap` promises a circle today. The extra condition costs one property read and keeps that promise.

For the placeholder, a reference check on the bitmap does not help, because I would have to render the icon first to have something to compare. So I hold the finished drawable in a lazy local inside `onViewCreated`. It is created on the first delivery without a photo, and later deliveries pass the same instance to `applyAvatar`. `ImageView.setImageDrawable` ignores an instance it already shows, so that call needs no guard of its own.

Making it a local and not a field ties its lifetime to the view. The observer is registered with the view's lifecycle owner, so the lambda and the drawable it captures are released when that lifecycle ends. The price is that one small icon stays in memory after a photo replaces it, until the view is destroyed. I accept that, since it also serves the way back when the photo is cleared. `LazyThreadSafetyMode.NONE` is enough, because only the observer reads it.

The transitions need care. If the photo goes from P to null, the avatar view receives the placeholder. If P then comes back, the view holds the placeholder's bitmap and not P, so P is wrapped and set again. A null `drawerBackgroundBitmap` still leaves the current background alone. If `_binding` is null in `applyAvatarBitmap`, the check finds nothing shown and the call continues exactly as it does now.

The user name has the same weakness on a smaller scale. `applyUserName` assigns the text unconditionally, and `TextView.setText` discards its text layout even when the string is equal. If the view shows "Anna" and "Anna" is delivered again, the present line makes the view lay out the same four characters once more. The new line compares with `TextUtils.equals` first and leaves the view alone. A change from "Anna" to "Ben" is still applied at once.

Nothing changes for callers. `DrawerFunctionHandler` calls `applyUserName`, `applyAvatar` and `applyAvatarBitmap` by name with a `String`, a `RoundedBitmapDrawable` and a `Bitmap`, and it returns their results. The signatures stay as they are, and the early return hands back `Unit` like the normal path. The background step has no case in that handler, so a private member function suits it better than another companion applier.

A test should pin down drawable identity. After a second update with the same photo and background, `drawerAvatar.drawable` and `drawerContent.background` should be the same instances as before. With only the background replaced, the avatar instance should stay and the background should carry the new bitmap. Going from photo to no photo and back should end on the photo, and a recreated view should show both pictures. Two updates without a photo should leave one placeholder instance in place.

@@ -6,6 +6,10 @@
  * observed with the view's lifecycle, item clicks close the menu before calling the view model,
  * and onDestroyView removes the drawer listener. Most companion appliers go through _binding with
  * safe calls, so they do nothing once the view is gone.
+ *
+ * One image update stands for the photo and the background alike, so it often repeats a picture
+ * the menu already shows. Each picture is therefore compared with the bitmap in its view, and a
+ * drawable is built only for a bitmap that differs.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +62,11 @@
 
         @JvmStatic
         fun applyUserName(fragment: DrawerFragment, name: String): Any {
-            fragment._binding?.drawerUserName?.text = name
+            fragment._binding?.drawerUserName?.apply {
+                // setText drops the text layout even for an equal string, so a repeated name is
+                // left alone.
+                if (!TextUtils.equals(text, name)) text = name
+            }
             return Unit
         }
 
@@ -86,6 +95,11 @@
 
         @JvmStatic
         fun applyAvatarBitmap(fragment: DrawerFragment, bitmap: Bitmap): Any {
+            // An update for the background alone brings the same photo again. The view itself is
+            // asked what it shows, so a new view, or a placeholder set in between, always gets
+            // the photo.
+            val shown = fragment._binding?.drawerAvatar?.drawable as? RoundedBitmapDrawable
+            if (shown != null && shown.isCircular && shown.bitmap === bitmap) return Unit
             // The bitmap is wrapped as a circular drawable from the fragment's resources, then
             // shown as any other avatar.
             val avatar = RoundedBitmapDrawableFactory.create(fragment.resources, bitmap).apply { isCircular = true }
@@ -154,17 +168,18 @@
         viewModel.userName.observe(owner) { userName.invoke(it) }
         viewModel.loggedInVisibility.observe(owner) { loggedIn.invoke(it) }
         viewModel.footerText.observe(owner) { footer.invoke(it) }
+        // Rendered on the first update without a photo, then reused for as long as this view
+        // lives. Only the observer below reads it, on the main thread.
+        val placeholder by lazy(LazyThreadSafetyMode.NONE) { createPlaceholderAvatar() }
         // The passenger's photo and the menu's background once loaded; the placeholder avatar until then.
         viewModel.imageChanged.observe(owner) {
             val photo = ImageController.profileBitmap
-            if (photo != null) avatarBitmap.invoke(photo) else {
-                // The fallback is the ic_passenger drawable made into a circular bitmap drawable.
-                val bitmap = ImageController.getBitmapFromDrawableResource(requireContext(), R.drawable.ic_passenger)
-                avatar.invoke(RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true })
-            }
+            // Setting the placeholder again is free: the image view ignores the drawable it
+            // already shows.
+            if (photo != null) avatarBitmap.invoke(photo) else avatar.invoke(placeholder)
             // The background is replaced only when a background bitmap exists; otherwise the
             // current background stays.
-            ImageController.drawerBackgroundBitmap?.let { binding.drawerContent.background = BitmapDrawable(resources, it) }
+            ImageController.drawerBackgroundBitmap?.let { showBackground(it) }
         }
         viewModel.drawerOpen.observe(owner) { drawerOpen.invoke(it) }
 
@@ -180,6 +195,26 @@
         viewModel.rewardsVisibility.observe(owner) { binding.drawerRewards.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * The avatar shown while there is no photo: the ic_passenger drawable made into a circular
+     * bitmap drawable. Renders the icon on every call, so the result is kept by the caller.
+     */
+    private fun createPlaceholderAvatar(): RoundedBitmapDrawable {
+        val bitmap = ImageController.getBitmapFromDrawableResource(requireContext(), R.drawable.ic_passenger)
+        return RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true }
+    }
+
+    /**
+     * Puts the bitmap behind the menu's content. A background that already draws this very bitmap
+     * stays in place, so an update for the photo alone does not redraw the whole menu.
+     */
+    private fun showBackground(bitmap: Bitmap) {
+        val content = binding.drawerContent
+        // Any other kind of background, such as the one from the layout, counts as different.
+        val shown = (content.background as? BitmapDrawable)?.bitmap
+        if (shown !== bitmap) content.background = BitmapDrawable(resources, bitmap)
+    }
+
     override fun onDestroyView() {
         (activity as? MainActivity)?.binding?.drawerLayout?.removeDrawerListener(drawerListener)
         super.onDestroyView()
